The one-argument dispatch function hides its real logic inside one long switch, among dozens of branches that only cast the argument. Worse, its last branch is a bare default. That branch builds the platform effect for id 29, but any other id outside 0 to 28 also ends up there. A mistyped id therefore silently reads composition locals or fails with a puzzling cast error, when it should be rejected. Ids outside the known range should fail clearly and early. Each substantive behaviour should be readable on its own, and every existing id should behave exactly as it does now.

Today `invoke` is a single switch over the byte `id`. Most branches cast `arg` to some receiver type and return `Unit.INSTANCE`. A handful do real work: the predicate in case 3, the anchor placement in case 4, the TV/phone policy in case 9, entry formatting in case 16, observer notification in case 19, range formatting in case 25, the pending action in case 27, and the platform-effect construction in the final branch. All of that logic is written inline, so the few meaningful lines are hard to find among the no-op casts.

The more concrete problem is the final branch. It is written as `default`, not `case 29`. The constructor stores whatever byte it is given without any check. So `new DispatchFunction((byte)40)`, or one built with `(byte)-5`, does not fail. Its `invoke` falls into the effect-building code. If the argument happens to be a `LocalValueMap`, it reads `LocalContext`, `LocalDensity` and the effect-settings local, and returns a `PlatformEffect` or `null`. With any other argument it throws a `ClassCastException` from the cast to `LocalValueMap`. That points at the argument rather than at the wrong id. Neither outcome tells the caller that the id itself is wrong.

I want a wrong id to be rejected when the function is created, because that is where the mistake is made. The constructor will therefore check that `id` lies in 0 to 29 and throw an `IllegalArgumentException` naming the id otherwise. I keep the count in a private constant rather than a public one, so that no new name becomes part of the surface. The public `id` field and the `DispatchFunction(byte)` constructor stay as they are, so every caller that passes a valid id compiles and behaves as before. Callers probably only ever use the ids that the switch enumerates. That still has to be checked across the program, but nothing in this class suggests any other id is meaningful.

With the range enforced, the last branch becomes an explicit `case 29`. The `default` then only throws an `IllegalStateException` with the id. It is unreachable in practice, because the constructor guards it, but it keeps the switch honest if someone later widens the range without adding a branch. I considered doing the check only inside `default` and leaving the constructor alone. That would still surface the error only on the first call, possibly far from where the bad id was chosen, so I prefer the constructor check with the `default` as a backstop.

I also considered replacing the byte with an enum of branch kinds. That would give names to every id, but `id` is a public byte field and the constructor takes a byte. Changing either breaks every construction site. It would also touch all thirty case labels for no behavioural gain. Keeping the byte and validating it is the compatible route.

For readability, I move the substantive branches into private static helpers next to `invoke`. The switch then reads as a table: most cases cast and return `Unit.INSTANCE`, and each substantive one delegates to one named helper. The helpers are `keepsElement`, `placeAnchors`, `selectPolicy`, `formatEntry`, `notifyObservers`, `formatRange`, `runPendingAction` and `buildPlatformEffect`. Each keeps the explanatory comment that sat on the inline code, so the comments stay true.

There is a small duplication to remove at the same time. Case 9 and the final branch both fetch `AndroidCompositionLocals_androidKt.getLocalContext()` and read it through `LocalReaders.currentValue` with a cast to `Context`. A shared `contextOf(locals)` helper does that once. In `buildPlatformEffect` the reads stay in the same order as now: context, then density, then effect settings. If any of those lookups has side effects or throws, the order in which that happens does not change.

Each extracted helper must produce exactly what the inline code produces. Case 3 returned `!(element instanceof ExcludedElement)` autoboxed to a `Boolean`. Returning the helper's `boolean` from `invoke` autoboxes the same way. Case 4 passes the high 32 bits of `packedSize()` cast to `int` as the first anchor and `0.0F` as the second. The helper passes the same expressions, so a high half of 100 still anchors at 100. Case 9 still returns `PhonePolicy.value` unless the package manager reports `android.software.leanback`, in which case it returns `TvPolicy.value`. Case 16 still expands `Object[]` values with `Arrays.toString` and concatenates others, so the entry ("ids", [1, 2]) still renders as "ids : [1, 2]" and a null value still prints "null". Case 25 still builds "[start, " and hands `end` and `')'` to `CommonHelpers.appendAndClose`. Its result is returned as an `Object`, since that is all `invoke` needs.

Observer notification deserves care. One obvious improvement is to copy the list under the lock and invoke the observers outside it. That would change the semantics: observers currently run while `GlobalObservers.lock` is held, so they cannot interleave with registration. I keep the behaviour exactly. The helper synchronizes on the same lock, reads the size once, and invokes each observer in list order with the same argument before releasing it.

Case 27 keeps its null check. A holder whose `action` is null does nothing, and a non-null action is invoked once. The helper returns nothing, and the case still returns `Unit.INSTANCE`, as before.

Here is an example with a valid id. Today, `new DispatchFunction((byte)29).invoke(locals)`, with a settings local holding a value, returns `new PlatformEffect(context, density, settings.primary, settings.secondary)`, and it returns `null` when the settings local is null. After the change it takes the explicit `case 29` and returns the same object or `null`. With id 16 and the entry ("ids", [1, 2]), the result is "ids : [1, 2]" both before and after.

Here is an example with an invalid id. Today, `new DispatchFunction((byte)40)` succeeds, and invoking it with a `LocalValueMap` quietly returns a platform effect. Invoking it with, say, a `Long` throws a `ClassCastException`. After the change the constructor itself throws `IllegalArgumentException` with the message "Unknown dispatch id: 40". The same happens for `(byte)-5`, because a negative byte fails the `id < 0` check. This is the one difference a caller can notice, and it is the point of the task.

Cases 12 and 13 unconditionally throw `ClassCastException` after casting. Case 15 narrows to `kotlinx.coroutines.b`. Neither changes: they are already two statements each, and altering what they throw is outside this task.

Tests should construct every id from 0 to 29 without error, and confirm that -1, 30 and 127 throw `IllegalArgumentException` with the id in the message. They should show that id 29 still returns a `PlatformEffect`, or `null` when the settings local is null. They should also pin the case 3 predicate for an `ExcludedElement` and for another element, the case 16 formatting of an array value and a null value, and the case 25 output for a sample range. Finally, they should check that case 19 calls registered observers in list order with the same argument, and that case 27 tolerates a holder without an action.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    // Number of branches in invoke; valid ids are 0 up to, but excluding, this value.
+    private static final int BRANCH_COUNT = 30;
+
     public final byte id;
 
     public DispatchFunction(byte id) {
+        // Rejecting unknown ids here keeps them from silently landing in an unrelated branch.
+        if(id < 0 || id >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + id);
+        }
         this.id = id;
     }
 
@@ -41,16 +48,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Acts as a predicate: it keeps every element except ExcludedElement instances.
-                return !(((Element)arg) instanceof ExcludedElement);
+                return keepsElement((Element)arg);
             }
             case 4: {
-                AnchorsBuilder builder = (AnchorsBuilder)arg;
-                // The first anchor sits at the high 32 bits of the packed measurement size. For
-                // example, a high half of 100 anchors it at 100, while the second anchor is pinned
-                // to 0.
-                builder.setAnchor(androidx.compose.material3.c.f_2, (int)(builder.measurement().packedSize() >> 32));
-                builder.setAnchor(androidx.compose.material3.c.e_2, 0.0F);
+                placeAnchors((AnchorsBuilder)arg);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -70,17 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                LocalValueMap locals = (LocalValueMap)arg;
-                androidx.compose.runtime.ProvidableCompositionLocal<Context> contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-                Object policy;
-                // The context comes from the LocalContext entry in the given map. Devices
-                // reporting the leanback (TV) system feature get TvPolicy, all others PhonePolicy.
-                if(!((Context)LocalReaders.currentValue(locals, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    policy = PhonePolicy.value;
-                } else {
-                    policy = TvPolicy.value;
-                }
-                return policy;
+                return selectPolicy((LocalValueMap)arg);
             }
             case 10: {
                 SemanticsHelpers.setIntValue((SemanticsReceiver) arg, 0);
@@ -109,17 +100,7 @@
                 return element instanceof kotlinx.coroutines.b ? element : null;
             }
             case 16: {
-                Map.Entry entry = (Map.Entry)arg;
-                String key = (String)entry.getKey();
-                Object value = entry.getValue();
-                // Arrays are expanded with Arrays.toString, so the entry ("ids", [1, 2]) renders
-                // as "ids : [1, 2]". Other values go through string concatenation, where null
-                // prints as "null".
-                if(value instanceof Object[]) {
-                    value = Arrays.toString((Object[])value);
-                }
-
-                return key + " : " + value;
+                return formatEntry((Map.Entry)arg);
             }
             case 17: {
                 CanvasScope scope = (CanvasScope)arg;
@@ -130,16 +111,7 @@
                 return arg;
             }
             case 19: {
-                synchronized(GlobalObservers.lock) {
-                    List observers = GlobalObservers.observers;
-                    // The size is read once under the lock, and each observer is then invoked in
-                    // list order with the same argument before the lock is released.
-                    int size = observers.size();
-                    for(int i = 0; i < size; i++) {
-                        ((Function1)observers.get(i)).invoke(arg);
-                    }
-                }
-
+                notifyObservers(arg);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -163,38 +135,99 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                HalfOpenRange range = (HalfOpenRange)arg;
-                // Writes "[start, " and passes end with ')' to the helper, giving half-open
-                // interval notation.
-                return CommonHelpers.appendAndClose(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
+                return formatRange((HalfOpenRange)arg);
             }
             case 26: {
                 SemanticsReceiver receiver = (SemanticsReceiver)arg;
                 return Unit.INSTANCE;
             }
             case 27: {
-                PendingAction action = ((ActionHolder)arg).action;
-                // A holder with no pending action is a no-op.
-                if(action != null) {
-                    action.invoke();
-                }
-
+                runPendingAction((ActionHolder)arg);
                 return Unit.INSTANCE;
             }
             case 28: {
                 SemanticsReceiver receiver = (SemanticsReceiver)arg;
                 return Unit.INSTANCE;
             }
+            case 29: {
+                return buildPlatformEffect((LocalValueMap)arg);
+            }
             default: {
-                LocalValueMap locals = (LocalValueMap)arg;
-                androidx.compose.runtime.ProvidableCompositionLocal<Context> contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-                Context context = (Context)LocalReaders.currentValue(locals, contextLocal);
-                ScreenDensity density = (ScreenDensity)LocalReaders.currentValue(locals, androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                EffectSettings settings = (EffectSettings)LocalReaders.currentValue(locals, EffectSettingsLocal.local);
-                // Context, density and effect settings are all read from the supplied map. When
-                // the settings local holds null, no PlatformEffect is built and null is returned.
-                return settings != null ? new PlatformEffect(context, density, settings.primary, settings.secondary) : null;
-            }
-        }
+                // The constructor only admits ids below BRANCH_COUNT, so this is unreachable.
+                throw new IllegalStateException("Unknown dispatch id: " + this.id);
+            }
+        }
+    }
+
+    // Acts as a predicate: it keeps every element except ExcludedElement instances.
+    private static boolean keepsElement(Element element) {
+        return !(element instanceof ExcludedElement);
+    }
+
+    // The first anchor sits at the high 32 bits of the packed measurement size. For example, a
+    // high half of 100 anchors it at 100, while the second anchor is pinned to 0.
+    private static void placeAnchors(AnchorsBuilder builder) {
+        builder.setAnchor(androidx.compose.material3.c.f_2, (int)(builder.measurement().packedSize() >> 32));
+        builder.setAnchor(androidx.compose.material3.c.e_2, 0.0F);
+    }
+
+    // Reads the Context held by the LocalContext entry of the given map.
+    private static Context contextOf(LocalValueMap locals) {
+        androidx.compose.runtime.ProvidableCompositionLocal<Context> contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+        return (Context)LocalReaders.currentValue(locals, contextLocal);
+    }
+
+    // Devices reporting the leanback (TV) system feature get TvPolicy, all others PhonePolicy.
+    private static Object selectPolicy(LocalValueMap locals) {
+        if(!contextOf(locals).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return PhonePolicy.value;
+        }
+        return TvPolicy.value;
+    }
+
+    // Arrays are expanded with Arrays.toString, so the entry ("ids", [1, 2]) renders as
+    // "ids : [1, 2]". Other values go through string concatenation, where null prints as "null".
+    private static String formatEntry(Map.Entry entry) {
+        String key = (String)entry.getKey();
+        Object value = entry.getValue();
+        if(value instanceof Object[]) {
+            value = Arrays.toString((Object[])value);
+        }
+
+        return key + " : " + value;
+    }
+
+    // The size is read once under the lock, and each observer is then invoked in list order with
+    // the same argument before the lock is released.
+    private static void notifyObservers(Object arg) {
+        synchronized(GlobalObservers.lock) {
+            List observers = GlobalObservers.observers;
+            int size = observers.size();
+            for(int i = 0; i < size; i++) {
+                ((Function1)observers.get(i)).invoke(arg);
+            }
+        }
+    }
+
+    // Writes "[start, " and passes end with ')' to the helper, giving half-open interval notation.
+    private static Object formatRange(HalfOpenRange range) {
+        return CommonHelpers.appendAndClose(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
+    }
+
+    // A holder with no pending action is a no-op.
+    private static void runPendingAction(ActionHolder holder) {
+        PendingAction action = holder.action;
+        if(action != null) {
+            action.invoke();
+        }
+    }
+
+    // Context, density and effect settings are all read from the supplied map. When the settings
+    // local holds null, no PlatformEffect is built and null is returned.
+    private static PlatformEffect buildPlatformEffect(LocalValueMap locals) {
+        Context context = contextOf(locals);
+        ScreenDensity density = (ScreenDensity)LocalReaders.currentValue(locals, androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        EffectSettings settings = (EffectSettings)LocalReaders.currentValue(locals, EffectSettingsLocal.local);
+        return settings != null ? new PlatformEffect(context, density, settings.primary, settings.secondary) : null;
     }
 }
